On the report log screen, activating an entry's callback deletes that weight, waist, chest or BMI log immediately, with no chance to back out. A mistaken tap can therefore lose a measurement. A screen that opens the log should be able to request a confirmation step by passing an optional boolean argument named "CONFIRM_DELETE". When it is true, nothing is deleted until the user accepts a prompt, and cancelling or leaving the screen keeps the entry. When it is missing or false, deletion stays immediate, as today. All four report kinds should behave alike.

The fragment holds four callback objects, one for each kind of log. Each implements itemClicked by calling the matching delete method on the view model straight away, for example deleteWeightItem with requireContext() and the item. Nothing stands between the callback and that call, so whatever gesture the adapter reports through itemClicked is also the final decision to delete.

That is awkward for this kind of data. A logged weight or waist value is something the user measured and entered on a particular day, and these lines offer no way to get it back after the call. A confirmation step is the natural guard. The question is whether it should apply to everyone or only where the opening screen asks for it.

I make it optional. The screen is already configured through its arguments, since the header comment describes a "REPORT_TYPE" string that picks the kind of report, so a second argument fits the existing way of talking to it. A boolean read with getBoolean gives false when the key is absent, and a null arguments bundle can be treated the same way. Screens that open the log today therefore keep their immediate deletion. A test already casts the current fragment to ReportLogFragment, and neither the class nor the way it is created changes, so that cast is unaffected.

The decision belongs in one private function that takes the deletion as a lambda. The four view model calls differ in method name and item type, but the question put to the user is the same, so repeating the dialog code in every callback would only invite the copies to drift apart. Each callback still names its own delete method and passes its own item. The alternative of asking inside the view model would be worse, because a dialog belongs to the visible screen and must go away with it.

Take a WeightLogs item whose callback fires while the argument is absent. Today deleteWeightItem runs during itemClicked. Under the new code the condition comparing the argument with true is met by null or false, the lambda runs at once, and the function returns, so the view model receives the same call with the same item, still within itemClicked. Now take the same item with "CONFIRM_DELETE" set to true. Today the argument would be ignored and the item deleted immediately. Under the new code itemClicked returns with a dialog on screen, and deleteWeightItem is called only if the user presses the positive button. The negative button has a null listener, so it just closes the dialog, and pressing back has the same harmless result.

Two quick taps need some thought. A second callback could arrive before the dialog window takes over touch input, and without a check that would stack two dialogs, with only the later one reachable through the field. I keep a reference to the dialog and ignore any request that arrives while it is showing. The user then answers for the first item, and the second tap has no effect. Once the dialog is closed, isShowing is false again and the next request opens a fresh one.

The view lifecycle matters too. A dialog that is still open when its activity goes away leaks a window, and one that survives navigation would ask about a list the user has already left. I dismiss it and clear the reference in onDestroyView, where the adapter is detached as well. A rotation while the question is open therefore drops the question without deleting anything. I accept that instead of restoring the dialog, because losing a prompt costs one more tap, whereas restoring it would mean saving the pending item.

I use the platform AlertDialog, which needs only one import and no further library. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a short literal, because the platform has no suitable string for it. If the app is translated, that text should probably move to its string resources.

Some comments have to follow the behaviour. The header says that each callback passes its item to the delete method, which is no longer the whole story, so it has to describe the optional argument and the dialog's lifetime. The remark about requireContext remains valid in substance: the context is still looked up late, now when the deletion itself runs, and never while the callback object is being constructed.

Tests should pin down both modes. Without the argument, and with it set to false, a callback must reach the view model immediately and no dialog may appear. With it set to true, the entry must survive until the positive button is pressed, survive a cancel, and survive the destruction of the view while the dialog is open. Running the accepted case once per report kind would catch a callback wired to the wrong delete method, and firing two callbacks in a row should produce only one dialog, concerning the first item.

@@ -3,11 +3,14 @@
  * "REPORT_TYPE" string argument. For that kind, onCreateView asks the shared ReportsViewModel to
  * load the list, attaches the matching adapter and starts observing the matching LiveData, which
  * feeds each new list to the adapter. Each adapter is built with a callback that passes its item
- * to the view model's matching delete method. The adapters and callbacks live as long as the
- * fragment, while the binding lives only between onCreateView and onDestroyView.
+ * to the view model's matching delete method. By default that happens at once; when the optional
+ * "CONFIRM_DELETE" boolean argument is true, it happens only after the user accepts a dialog.
+ * The adapters and callbacks live as long as the fragment, while the binding lives only between
+ * onCreateView and onDestroyView, and an open dialog is dismissed in onDestroyView.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.reports.logs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,30 +45,44 @@
     private val viewModel by viewModels<ReportsViewModel>()
 
 
+    /**
+     * The most recent delete confirmation, kept so that a second one is not opened on top of it
+     * and so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val weightItemCallback: ReportItemCallback<WeightLogs> =
         object : ReportItemCallback<WeightLogs> {
             override fun itemClicked(item: WeightLogs) {
-                // requireContext is called only when the callback runs, since this object is built
+                // requireContext is called only when the deletion runs, since this object is built
                 // during fragment construction, before any context is attached.
-                viewModel.deleteWeightItem(requireContext(), item)
+                requestDelete {
+                    viewModel.deleteWeightItem(requireContext(), item)
+                }
             }
         }
 
     private val waistItemCallback = object : ReportItemCallback<WaistLogs> {
         override fun itemClicked(item: WaistLogs) {
-            viewModel.deleteWaistItem(requireContext(), item)
+            requestDelete {
+                viewModel.deleteWaistItem(requireContext(), item)
+            }
         }
     }
 
     private val chestItemCallback = object : ReportItemCallback<ChestLogs> {
         override fun itemClicked(item: ChestLogs) {
-            viewModel.deleteChestItem(requireContext(), item)
+            requestDelete {
+                viewModel.deleteChestItem(requireContext(), item)
+            }
         }
     }
 
     private val bmiItemCallback = object : ReportItemCallback<BMILogs> {
         override fun itemClicked(item: BMILogs) {
-            viewModel.deleteBMIItem(requireContext(), item)
+            requestDelete {
+                viewModel.deleteBMIItem(requireContext(), item)
+            }
         }
     }
 
@@ -134,6 +151,25 @@
 
 
 
+    /**
+     * Runs [delete] at once, or only after the user accepts a dialog when the "CONFIRM_DELETE"
+     * argument is true. A request made while that dialog is showing is ignored.
+     */
+    private fun requestDelete(delete: () -> Unit) {
+        // A missing argument counts as false.
+        if (arguments?.getBoolean("CONFIRM_DELETE") != true) {
+            delete()
+            return
+        }
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this entry?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .show()
+    }
+
     private fun weightObserver() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not stack duplicate observers on the same LiveData.
@@ -162,6 +198,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation goes away with the view, and its entry is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Detaching the adapter, which outlives the view, stops it from keeping a reference to the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
